Views the user has tapped away on the tap-to-hide screen come back whenever the activity is recreated, for example after a rotation. Nothing remembers which ones were hidden, so the user has to tap them all again. Please make the screen keep its hidden views hidden across recreation, including when the system later restores it from saved state. Views that were not tapped should stay as they are, the layout should not shift, and a fresh launch should still start with nothing hidden by earlier taps. The toast should keep appearing as it does today.

The screen's whole purpose is that a tap makes a view disappear. The listener on mvhfs shows how: it calls setVisibility with View.INVISIBLE on the view and does nothing else. The result of a tap therefore lives only in the view object. The activity extends the plain Activity class and writes nothing of its own about hidden views into the instance state.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, which probably still has to be checked. The rebuilt activity gets new view objects, and the framework's own view state saving does not include visibility. So the taps are lost. The comment above the toast already acknowledges that recreation happens, since it says the message appears again each time.

The natural home for this is the saved instance state bundle. It survives both a configuration change and the system killing a background process, and it is dropped when the user really leaves the screen, so a new launch starts clean. A static field would survive rotation but would also leak one visit's taps into the next, and would be lost with the process. Preferences would make a tap permanent, which is far more than a screen like this should promise.

I want to read the visibility from the views when the state is saved, not have every listener record its tap somewhere. The header says the views share no state and each listener touches only its own view, and that simplicity is worth keeping. The saving step then needs a list of the views concerned, so I put the ten ids in one constant array and go through it both when saving and when restoring. The cost is that anyone adding another such view must also add its id there, so the comment on the array should say what belongs in it.

In the bundle I prefer a list of hidden ids over a boolean array by position. Positions would tie the saved data to the order of the constant, and a different length would need its own check. On the way back I walk the known ids and ask whether each is in the saved list, so an unknown id in the bundle is ignored and never reaches findViewById, where it could give null. A bundle without the key yields a null list, and that simply means there is nothing to hide.

Take a user who taps only mvhfs and then rotates. Under the present code the new activity looks up R.id.mvhfsrjgue, attaches a listener, and leaves the view in whatever state the layout gives it, so it is back on screen. With the new code the saved list holds that one id, the restore loop finds it and sets the view to INVISIBLE, and the other nine are not touched. If nothing was tapped and the layout hides nothing itself, the list is empty and the loop changes nothing. On a first launch savedInstanceState is null and the restore is skipped.

The restore has to come after the layout is inflated, so I place it right after the last listener and before beginHideCycle. It uses INVISIBLE, the same value the listener uses, so a restored view keeps its space and the others do not move. The toast call is not involved and still runs once per onCreate. The class header should also mention the saved state, because it is now part of what the screen does.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest are still visible. A second recreation without further taps is worth pinning down too, since it shows that restored views are saved again. Two smaller cases complete it: a launch with a null bundle, and a bundle that lacks the key, both of which should start without an exception and with no view hidden by the restore.

@@ -4,7 +4,8 @@
  * lookup depends on it, then registers one click listener per view. After the listeners,
  * beginHideCycle starts a twelve-link call chain that passes from one step to the next until
  * cycleStepTwelve reaches makeEditTextVisible. The views share no state, and each listener touches
- * only the view it was attached to.
+ * only the view it was attached to. The ids of hidden views are kept in the saved instance state,
+ * so a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.taphide;
 
@@ -18,9 +19,29 @@
 
 import holder.ValueHolder;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class TapToHideActivity extends Activity {
+    // Saved-state key for the list of ids of the views that are currently hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view missing here is not hidden again after the
+    // activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.hbgjrnkbwj,
+        R.id.ybghghsugy,
+        R.id.lplzdsefpe,
+        R.id.ycsrerekpm,
+        R.id.ycqrqyimoj,
+        R.id.hlosifkork,
+        R.id.pyqjjtyzca,
+        R.id.efgyxlzhcz,
+        R.id.edveeokusm,
+        R.id.mvhfsrjgue
+    };
+
     /**
      * Each cycleStep method only calls the next one in numeric order (One, Two, up to Twelve).
      * Calling this therefore runs all twelve synchronously and ends in makeEditTextVisible, and
@@ -165,6 +186,17 @@
                     }
                 });
 
+        // The newly inflated views know nothing of earlier taps, so hide the saved ones again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            for (int id : TAPPABLE_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 
         // Runs on the main thread inside onCreate, after all listeners are registered.
         beginHideCycle();
@@ -175,4 +207,16 @@
         // appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.dgtceswfem), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
